After tapping the row in the favourites list, the test reuses whatever intent the main activity recorded and clicks the star again. It never checks that this intent exists, opens the card detail screen, or carries the favourited card's ids. A broken row click then shows up only as a confusing failure later. The test should check that intent and also check that the listed row disappears.

The second half of the test taps the only row of the favourites list. It passes `shadowOf(main).getNextStartedActivity()` straight to `clickStar`, then pauses and resumes the main activity and expects the adapter count to be 0. The comment above that call says the intent is the one the row click launched and that it carries that card's ids. Nothing checks this. If the row's click listener starts nothing, `getNextStartedActivity` returns null, and `Robolectric.buildActivity` builds the detail screen without the expected extras. If the row opens the detail screen with other ids, the star click favourites a different card. In both cases the test fails later, with an odd count or an exception inside the detail activity, and the failure points away from the row click that caused it.

The fix is to check the recorded intent before using it. The intent must be non-null. It must name `CardDetailActivity` as its component. It must carry `card_id` 1 and `cardType_id` 3, the same extras the test put on the intent that added the card. I read the extras with `getIntExtra` and a default of -1, so a missing extra fails with a clear value instead of silently becoming 0. I also assert the component is non-null before reading its class name, so an implicit intent fails as an assertion rather than a NullPointerException. The adapter probably puts these extras as ints under these names, because the detail activity evidently reads them that way; otherwise the test's own first intent would not favourite card 1.

The comment above the call becomes partly false, because the test now verifies the intent instead of assuming it. I rewrite it to say why the checks are there. I keep the call to `clickStar` itself unchanged, so the detail activity is still built from exactly that intent.

There is a related gap at the end. After removal the test checks only `itemCount`, which reads the adapter. Earlier the test waits for `list.getChildCount() == 1` because the adapter can report a count before layout catches up. The same gap exists in reverse: the adapter can report 0 while a stale row is still laid out. So I add a matching `waitUntil(() -> list.getChildCount() == 0)`. `list` is already an effectively final local captured by the earlier lambda, so it can be captured again.

Example: if the row click starts `CardDetailActivity` with `card_id` 1 and `cardType_id` 3, all five new assertions pass and the test behaves as today. If the row click starts nothing, today the test goes on with a null intent and fails somewhere inside the detail screen. With the change it stops at "Tapping the favourite row started no activity". If the intent carries `card_id` 2, today the favourites count becomes 2 and the final assertion reports "expected 0 but was 2". Now the failure names the wrong extra directly. The only new import is `assertNotNull`.

@@ -8,6 +8,7 @@
 package com.peldebex.nawaf.yugiohdeckbuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,11 +63,22 @@
         savePng(main.getWindow().getDecorView(), "favorites");
 
         list.getChildAt(0).performClick();
-        // getNextStartedActivity returns the intent the row click launched, which carries that
-        // card's ids, so this click turns the same star off.
-        clickStar(shadowOf(main).getNextStartedActivity());
+        // getNextStartedActivity returns the intent the row click launched. Its target and ids are
+        // checked before it is reused: a missing intent, or one for another card, would build a
+        // detail screen that cannot turn this card's star off, and the failure would only show up
+        // later as a wrong count.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the favourite row started no activity", opened);
+        assertNotNull("Tapping the favourite row started an implicit intent", opened.getComponent());
+        assertEquals(CardDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("card_id", -1));
+        assertEquals(3, opened.getIntExtra("cardType_id", -1));
+        clickStar(opened);
         controller.pause().resume();
         idle();
         assertEquals(0, itemCount(main, R.id.favorite_recyclerView));
+        // As above, the adapter can report 0 items while the old row is still laid out, so the
+        // test also waits for the row itself to go.
+        waitUntil(() -> list.getChildCount() == 0);
     }
 }
